After following or unfollowing a unit from the article list, the confirmation message only says that it worked, not for which unit. The list mixes articles from many units, so users can't tell a mis-tap. The message should name the unit, if its title is known.

Both success callbacks show a fixed text, 已取消关注 or 已添加关注, and then post an EBRefresh carrying the unit id of the article at position. So the callback already knows which unit the answer belongs to, but tells only the event bus. The person who tapped gets the same words for every unit, and a tap on the wrong row looks exactly like a tap on the right one.

The article at position also has getUnitTitle, so nothing more needs to be fetched. I take the bean once per callback and use it for both the message and the event, which means the name shown and the id posted always come from the same row. Having the presenter hand the title back would widen the callback interface for something the row already holds. The wording after the verb is identical in both directions, so one small private helper builds it and the two messages can't drift apart.

The title comes from server data and is probably always filled, but plain concatenation would print 【null】 or an empty pair of brackets if it were not. The helper therefore returns an empty string for a missing title, leaving the message as it reads today. With the title 示例单位, unfollowing shows 已取消关注 now and will show 已取消关注【示例单位】; following goes from 已添加关注 to 已添加关注【示例单位】. With a null title, both keep their present text.

The posted events keep their flag and unit id, so whatever listens for them is unaffected. The visible text does change, so any check that compares the whole message needs updating. A test should cover both directions with a title, one direction with a null or empty title, and confirm that the event still carries the tapped row's unit id. A very long title makes for a long toast; I accept that rather than cutting the name.

@@ -224,15 +224,27 @@
     public void unSubSuccess() {
         // The event carries false and the unit id of the row at position; refresh uses these to
         // clear the subscribed flag on every row of that unit.
-        showToast("已取消关注");
-        EventBus.getDefault().post(new EBRefresh(false, articles.get(position).getUnitId().toString()));
+        ConcernMessageModel.ArticlesBean articlesBean = articles.get(position);
+        showToast("已取消关注" + getUnitLabel(articlesBean));
+        EventBus.getDefault().post(new EBRefresh(false, articlesBean.getUnitId().toString()));
     }
 
     @Override
     public void subSuccess() {
         // The event carries true so that refresh marks every row of this unit as subscribed.
-        showToast("已添加关注");
-        EventBus.getDefault().post(new EBRefresh(true, articles.get(position).getUnitId().toString()));
+        ConcernMessageModel.ArticlesBean articlesBean = articles.get(position);
+        showToast("已添加关注" + getUnitLabel(articlesBean));
+        EventBus.getDefault().post(new EBRefresh(true, articlesBean.getUnitId().toString()));
+    }
+
+    // The bracketed unit title that ends both success messages. Without a title it is empty, so
+    // the message stands alone instead of showing empty brackets.
+    private String getUnitLabel(ConcernMessageModel.ArticlesBean articlesBean) {
+        String unitTitle = articlesBean.getUnitTitle();
+        if (StringUtils.isEmpty(unitTitle)) {
+            return "";
+        }
+        return "【" + unitTitle + "】";
     }
 
     @Override
